Two of the social-test helpers act on the wrong layer when things on screen overlap. Looking up the yes/no dialog "showing on top" returns the first active dialog in the scene root's children, which is the lowest one when several are stacked, for example when a guild invite arrives twice. So confirming taps the older dialog's button and callers inspect the older dialog. Typing into the last-tapped input clears every input under the tap point, not just the one that took the tap, so text in inputs beneath it is wiped. Both helpers should act only on the topmost match.

There are two helpers here that pick something on screen by searching a stack of layers. Both search from the bottom, and both get it wrong as soon as more than one layer matches.

The first is `top`. It walks `game.scene().root.children` with a for-each and returns the first child that is an instance of the wanted type and is active. The comment on `confirm` calls the result the dialog "showing on top". Children of a container are probably drawn in list order, so the last one is painted over the others and gets the taps. Returning on the first match therefore gives the bottom-most active dialog of that type, not the top-most. With one dialog on screen the two are the same thing, which is why this is easy to miss. With two they differ. The guild invite tests send the same invite twice, and the comment there says he is asked again while still without a guild, so a second `MessageDialog` can end up over the first. Then `confirm` computes its tap from the lower dialog's `bounds` and `okButton`. `GuildInviteTest` also uses `top(MessageDialog.class)` directly to inspect the dialog, and it gets the stale one.

The second is `type`. It reads the harness's `lastTapX` and `lastTapY` and walks the game layout's children. For every `EditText` whose `RelativeLayout.LayoutParams` rectangle (left margin, top margin, width, height) contains that point, it calls `setText("")`, and only then calls `game.type(text)`. The comment says it types into "the text input last tapped". An Android `ViewGroup` hands a touch to its later children first and draws them on top. So when two inputs overlap at the tap point, only the later one took the tap. The loop still clears both. The one underneath loses its text even though nothing was typed into it.

Here are concrete values. Say the layout holds an `EditText` at leftMargin 100, topMargin 200, width 300, height 60 with "old" in it. A later child `EditText` sits at leftMargin 100, topMargin 210, width 300, height 40 with "abc". The last tap was at (150, 220). The point is inside both rectangles: 150 is in [100, 400), and 220 is in [200, 260) and in [210, 250). Today both inputs become empty before typing. After the fix only the second one, the later child, is cleared. The first keeps "old".

For `top`, say the root's children contain an active `MessageDialog` A and later an active `MessageDialog` B. Today `top(MessageDialog.class)` returns A, and `confirm` taps A's OK button position. After the fix it returns B, and `confirm` taps B's.

The obvious fix for `top` is to walk the children backwards by index. I don't want to depend on what `root.children` actually is, though. The file only ever iterates it with for-each, and it may be a list, an array or some other iterable. Indexing it would tie this helper to that type. So I keep the for-each and remember the last child that matches, then return it after the loop. That is the top-most active match whatever the container is, and the call into the scene stays exactly as it is today. It costs a full pass instead of stopping early. Scene roots hold a handful of children, so that doesn't matter.

For `type` I could reverse the index loop, since `getChildAt` is indexed. For symmetry I use the same shape as `top`: remember the last `EditText` whose rectangle contains the tap, then clear just that one after the loop. The hit test is the same comparison on the same layout params, so an input that counted as under the tap before still counts. Only the "clear them all" part changes to "clear the topmost".

Edge cases. If nothing matches, `top` still returns null and `confirm` still returns false without tapping. `type` still clears nothing and goes straight to `game.type(text)`. If exactly one thing matches, the result is identical to today, which covers every single-dialog and single-input case the tests rely on now. Inactive dialogs are still skipped because the `isActive` check stays in the condition, so a hidden dialog left later in the list cannot shadow a visible one below it. Non-`EditText` views in the layout are still ignored.

Nothing outside these two helpers needs to change. `confirm` already goes through `top`, so it picks up the correct dialog on its own. Its comment, "showing on top", becomes true rather than aspirational. I'll reword `top`'s comment to say it gives the topmost active child, i.e. the last one in the root's children, so the next reader doesn't "simplify" it back into an early return. I'll also add a line to `type`'s comment saying that inputs beneath the tapped one keep their text. `closeDialog`, `dialog` and the notice helpers read single static objects, `ResourceLoader.popup` and `NetPanels`' `panelA`, so they have no stack to choose from and stay as they are.

The return types and parameters don't change. `SocialGame.top(MessageDialog.class)` still returns a `MessageDialog` or null, and `SocialGame.type("…")` still returns nothing. Every current call compiles and, with a single match on screen, behaves exactly as before.

A test should pin both cases. For `top`, the test brings up a second yes/no dialog while the first is still active and checks two things: that `top(MessageDialog.class)` is the newer one, and that after `confirm` the newer one is gone while the older one is still active. For `type`, the test taps into an input that overlaps another input holding text, types, and checks that the lower input still holds its old text while the tapped one holds only the new text. The existing single-dialog and single-input tests should keep passing unchanged.

@@ -133,30 +133,41 @@
         game.tap(popup.bounds.left + popup.okButton.bounds.centerX(), popup.bounds.top + popup.okButton.bounds.centerY());
     }
 
-    /** Types into the text input last tapped, replacing what it held (the harness appends). */
+    /**
+     * Types into the text input last tapped, replacing what it held (the harness appends).
+     * Only the topmost input under the tap (the last such child) took it; inputs beneath it keep their text.
+     */
     public static void type(String text) {
         game.frames(2);
         int x = get(game, "lastTapX"), y = get(game, "lastTapY");
         ViewGroup layout = game.activity.getGameLayout();
+        EditText tapped = null;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View view = layout.getChildAt(i);
             RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) view.getLayoutParams();
             if (view instanceof EditText && x >= place.leftMargin && x < place.leftMargin + place.width
                     && y >= place.topMargin && y < place.topMargin + place.height) {
-                ((EditText) view).setText("");
-            }
+                tapped = (EditText) view;
+            }
+        }
+        if (tapped != null) {
+            tapped.setText("");
         }
         game.type(text);
     }
 
-    /** The active child of the given type on the scene's root, if any. */
+    /**
+     * The topmost active child of the given type on the scene's root, if any:
+     * the last such child, as later children are drawn over earlier ones.
+     */
     public static <T> T top(Class<T> type) {
+        T found = null;
         for (Object child : game.scene().root.children) {
             if (type.isInstance(child) && ((UiNode) child).isActive()) {
-                return type.cast(child);
-            }
-        }
-        return null;
+                found = type.cast(child);
+            }
+        }
+        return found;
     }
 
     /** Another phone on the same server, logged in as one of the stand-in's players. */
